The sticker screen test only ever deletes the single sticker in a group, and it always confirms the dialog. A delete that empties the whole group, or a dialog that deletes even when the user backs out, would pass. In another user's group, the test checks only that no dialog appears, not that the stickers are still stored. Please cover backing out of the delete, deleting one sticker among several, and the stored stickers of the read-only group. Deletion cannot be undone from these screens, so a mistake here costs users their stickers. All existing checks must stay.

The delete section of `createsAGroupAndASticker_pagesAndDeletes` long-clicks "Party parrot", presses the positive button of the latest alert dialog, waits until the text leaves the screen and asserts that the server's list for the group is empty. All of that is correct, but the group holds exactly one sticker at that moment. The assertion just before it says so: `stickerNames(groupId)` equals a list with only "Party parrot".

With one sticker, several different behaviours give the same result. The stored list goes from "Party parrot" to empty if the app deletes the clicked sticker, but also if it deletes the first sticker, the last one or the whole group. The test cannot tell these apart, although picking the right sticker is the main thing a delete has to get right.

The dialog is also only half covered. The long click is supposed to ask, and a question matters only if the user can decline. At present only `BUTTON_POSITIVE` is ever pressed, so a screen that sends the delete as soon as the dialog opens, or when it closes for any reason, still passes.

The third gap is in the read-only part. Its comment says a long click removes nothing, but the check that follows only asks whether an alert dialog is showing. If the long click deleted "$paging 1" directly, without asking, no dialog would show and the assertion would hold, while the server kept 24 of the 25 stickers. The stored count is what proves the comment.

For the first two gaps I want a second test with its own group and three stickers, rather than more steps in the existing one. The existing test is already long, and its final assertion that the group is empty is worth keeping as it stands. A fresh group with a random suffix in its name keeps the two tests independent even if they share the stub server.

Three stickers are better than two because one of them can sit in the middle. I add "Party parrot", "Sleepy cat" and "Dancing bear" in that order and delete "Sleepy cat". Whether the group shows new stickers first or last, that one should lie between the other two, so code that always takes the first or the last position deletes the wrong sticker and fails. The stored names go from all three to "Dancing bear" and "Party parrot". I sort the names before comparing them, because the order in which the server returns them is not what this test is about.

Backing out comes before that delete. I long-click "Party parrot", call `cancel()` on the dialog, check that it is no longer showing and check that the sticker is still in the grid. I prefer `cancel()` to pressing the negative button because it follows the same path as the back key, and it does not depend on how the dialog labels or defines its second button.

Timing needs care here. If cancelling wrongly sent a delete, that request would probably still be on its way when the next line runs, so an immediate look at the server could pass by luck. The stored names are therefore compared only after the confirmed delete of "Sleepy cat" has left the screen. By then a later request has completed, so a stray earlier one has very likely arrived too, and "Party parrot" would be missing from the list.

The same reasoning decides where the read-only count goes. I put it at the end of the first test, after a group has been created and a sticker uploaded and deleted, instead of right after the long click. It looks the group up by its name with `stickerGroupId(paging)`. I expect that lookup to work for any user's group because it takes nothing but the name, though this still has to be checked against the stub server.

A second test needs the same steps for adding a sticker and for asking to delete one, and copying the document picker exchange would be the worst part of it. I move the upload steps into `addSticker`, including the assertion that the started intent is `ACTION_OPEN_DOCUMENT`, so that check now runs for every sticker added. Typing a group name and pressing the add button becomes `submitGroupName`, which also serves the 51-character case and the valid name in the first test. Opening one of the user's own groups becomes `openMyGroup`.

`askToDelete` performs the long click, idles the looper and returns the latest alert dialog if it is showing, otherwise null. For the read-only group the test asserts null, which holds in exactly the cases the present condition accepts: no dialog was ever created, or the last one is not showing. For a group of one's own, the result is unwrapped with `!!`, so a missing question fails on the spot.

`askToDelete` finds its sticker through `scrollTo` instead of `viewWith` on the whole window. In the read-only grid, which has just been scrolled to index 19, this steps from position 0 until "$paging 1" is laid out, so the explicit scroll back to the top is no longer needed. `addSticker` uses `scrollTo` as well to wait for the new sticker. It still requires the name to be shown in the grid, but it does not fail merely because a third sticker falls below the visible part.

The second test finishes by opening the group again from the list. The first group screen has been updated in place, so its contents show only that the adapter dropped the right item. A newly opened screen loads its stickers again, and there both "Dancing bear" and "Party parrot" must turn up before I assert that "Sleepy cat" does not. Waiting for the two survivors first matters, because the absence check would pass trivially on a grid that has not loaded yet.

The remaining changes are small. The file needs imports for `AlertDialog`, as the return type of `askToDelete`, and for `assertNull`. The opening comment describes a single path through the screens, so it has to mention the second one. The existing checks keep their meaning: the empty-name and too-long errors, the paging from 20 to 25, the single stored sticker and the emptied group are all still asserted with the same values.

@@ -3,14 +3,16 @@
  * the screens and the server's stored groups and stickers. The path goes from sign-in to a chat
  * with Anna, then through the room's file picker to the sticker group list. There it checks that
  * another user's group is read-only and pages by 20, creates an own group with name checks, adds a
- * sticker from a picked image and deletes it by long click. The helpers find views by their shown
- * text, scroll lists until that text is laid out, and idle the main looper so that posted UI work
- * runs. Each screen is taken from the one started before it, so the steps build on each other in
- * order.
+ * sticker from a picked image and deletes it by long click. A second path fills an own group with
+ * three stickers and checks that a cancelled delete keeps its sticker and that a confirmed one
+ * removes no other. The helpers find views by their shown text, scroll lists until that text is
+ * laid out, and idle the main looper so that posted UI work runs. Each screen is taken from the one
+ * started before it, so the steps build on each other in order.
  */
 package com.tortato.tortato.ui.stickers
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +106,49 @@
         return found!!
     }
 
+    /** Puts [name] into the name field in place of what is there and presses the add button. */
+    private fun submitGroupName(create: StickersGroupCreateActivity, name: String) {
+        AppTestSupport.type(create, R.id.activity_stickers_group_create_name_edit_text, name)
+        AppTestSupport.click(create, R.id.activity_stickers_group_create_add_button)
+    }
+
+    /** Opens the group [name] from the My stickers list. */
+    private fun openMyGroup(list: StickersGroupsListActivity, name: String): StickersGroupActivity {
+        AppTestSupport.tap(scrollTo(list, R.id.activity_stickers_groups_my_stickers_recycler_view, name))
+        return next(list, StickersGroupActivity::class.java)
+    }
+
+    /** Adds the sticker [name] to [group] from a picked image and waits until the group shows it. */
+    private fun addSticker(group: StickersGroupActivity, name: String) {
+        clickText(group, "Add new")
+        val sticker = next(group, StickerCreateActivity::class.java)
+        AppTestSupport.type(sticker, R.id.activity_sticker_create_name_edit_text, name)
+        AppTestSupport.click(sticker, R.id.activity_sticker_create_image_view)
+        // The image tap starts a document picker for a result. The test answers it as the picker
+        // would, with a file URI.
+        val pick = shadowOf(sticker).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        val image = File.createTempFile("sticker", ".png").apply { writeBytes(PNG) }
+        shadowOf(sticker).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        AppTestSupport.click(sticker, R.id.activity_sticker_create_upload_button)
+        waitUntil { sticker.isFinishing }
+        scrollTo(group, R.id.activity_stickers_group_recycler_view, name)
+    }
+
+    /** Long-clicks the sticker [name]; gives the dialog that shows afterwards, or null if none does. */
+    private fun askToDelete(group: StickersGroupActivity, name: String): AlertDialog? {
+        scrollTo(group, R.id.activity_stickers_group_recycler_view, name).performLongClick()
+        idle()
+        // The latest dialog may be an old one that is closed already, which counts as none.
+        return ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+    }
+
+    /** Long-clicks the sticker [name], confirms the dialog and waits until the sticker is gone. */
+    private fun deleteSticker(group: StickersGroupActivity, name: String) {
+        askToDelete(group, name)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { !screenTexts(group).contains(name) }
+    }
+
     /** Signs in, opens the chat with Anna, its file picker and there the stickers action. */
     private fun openStickers(): StickersGroupsListActivity {
         val main = AppTestSupport.signIn()
@@ -136,14 +182,9 @@
         grid.scrollToPosition(19)
         waitUntil { grid.adapter!!.itemCount == 25 }
         assertFalse(screenTexts(readOnly).contains("Add new"))
-        // The grid scrolls back to the top so that sticker "1" is laid out again before its long
-        // click.
-        grid.scrollToPosition(0)
-        idle()
-        viewWith(readOnly.window.decorView, "$paging 1")!!.performLongClick()
-        idle()
-        // This passes when no dialog was ever created, or when the last one is not showing.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true)
+        // The stored stickers are counted at the end of the test, when a delete sent by this long
+        // click would have reached the server.
+        assertNull(askToDelete(readOnly, "$paging 1"))
 
         // a new group of one's own: the name is required and at most 50 characters
         clickText(list, "Add new")
@@ -152,12 +193,10 @@
         AppTestSupport.click(create, R.id.activity_stickers_group_create_add_button)
         waitUntil { nameError(create) == create.getString(R.string.error_field_cannot_be_empty) }
         // 51 characters is one more than the limit of 50, so this must give the too-long error.
-        AppTestSupport.type(create, R.id.activity_stickers_group_create_name_edit_text, "x".repeat(51))
-        AppTestSupport.click(create, R.id.activity_stickers_group_create_add_button)
+        submitGroupName(create, "x".repeat(51))
         waitUntil { nameError(create) == create.getString(R.string.all_text_too_long) }
         val name = "Pack " + UUID.randomUUID().toString().take(6)
-        AppTestSupport.type(create, R.id.activity_stickers_group_create_name_edit_text, name)
-        AppTestSupport.click(create, R.id.activity_stickers_group_create_add_button)
+        submitGroupName(create, name)
         // The screen finishes only once the group is created.
         waitUntil { create.isFinishing }
         // The new group must be listed under My stickers before its id is read from the server.
@@ -165,31 +204,54 @@
         val groupId = AppTestSupport.server.stickerGroupId(name)
 
         // a sticker from a picked image
-        AppTestSupport.tap(scrollTo(list, R.id.activity_stickers_groups_my_stickers_recycler_view, name))
-        val group = next(list, StickersGroupActivity::class.java)
-        clickText(group, "Add new")
-        val sticker = next(group, StickerCreateActivity::class.java)
-        AppTestSupport.type(sticker, R.id.activity_sticker_create_name_edit_text, "Party parrot")
-        AppTestSupport.click(sticker, R.id.activity_sticker_create_image_view)
-        // The image tap starts a document picker for a result. The test answers it as the picker
-        // would, with a file URI.
-        val pick = shadowOf(sticker).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        val image = File.createTempFile("parrot", ".png").apply { writeBytes(PNG) }
-        shadowOf(sticker).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        AppTestSupport.click(sticker, R.id.activity_sticker_create_upload_button)
-        waitUntil { sticker.isFinishing }
+        val group = openMyGroup(list, name)
+        addSticker(group, "Party parrot")
         // The server now holds exactly this one sticker in the new group.
         assertEquals(listOf("Party parrot"), AppTestSupport.server.stickerNames(groupId))
-        waitUntil { screenTexts(group).contains("Party parrot") }
 
         // a long click on one's own sticker asks, then deletes it
-        viewWith(group.window.decorView, "Party parrot")!!.performLongClick()
+        deleteSticker(group, "Party parrot")
+        assertTrue(AppTestSupport.server.stickerNames(groupId).isEmpty())
+
+        // the long click in the other user's group has removed nothing on the server either
+        assertEquals(25, AppTestSupport.server.stickerNames(AppTestSupport.server.stickerGroupId(paging)).size)
+    }
+
+    @Test
+    fun keepsAStickerOnCancel_andDeletesOnlyTheConfirmedOne() {
+        val list = openStickers()
+        val name = "Pack " + UUID.randomUUID().toString().take(6)
+        clickText(list, "Add new")
+        val create = next(list, StickersGroupCreateActivity::class.java)
+        submitGroupName(create, name)
+        waitUntil { create.isFinishing }
+        val group = openMyGroup(list, name)
+        val groupId = AppTestSupport.server.stickerGroupId(name)
+        // Whether new stickers come first or last, "Sleepy cat" lies between the other two.
+        listOf("Party parrot", "Sleepy cat", "Dancing bear").forEach { addSticker(group, it) }
+        assertEquals(
+            listOf("Dancing bear", "Party parrot", "Sleepy cat"),
+            AppTestSupport.server.stickerNames(groupId).sorted())
+
+        // backing out of the dialog closes it and leaves the sticker in the grid
+        val dialog = askToDelete(group, "Party parrot")!!
+        dialog.cancel()
         idle()
-        // The positive button confirms the delete that the long click asked about.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { !screenTexts(group).contains("Party parrot") }
-        assertTrue(AppTestSupport.server.stickerNames(groupId).isEmpty())
+        assertFalse(dialog.isShowing)
+        scrollTo(group, R.id.activity_stickers_group_recycler_view, "Party parrot")
+
+        // a confirmed delete takes the clicked sticker and no other
+        deleteSticker(group, "Sleepy cat")
+        // The names are compared only now, after a later delete has completed, so that a delete
+        // wrongly sent by the cancelled dialog has had time to arrive.
+        assertEquals(listOf("Dancing bear", "Party parrot"), AppTestSupport.server.stickerNames(groupId).sorted())
+
+        // the group opened afresh shows the same two stickers
+        val reopened = openMyGroup(list, name)
+        for (kept in listOf("Dancing bear", "Party parrot")) {
+            scrollTo(reopened, R.id.activity_stickers_group_recycler_view, kept)
+        }
+        assertFalse(screenTexts(reopened).contains("Sleepy cat"))
     }
 
     /**
